On the 翼支付 binding screen, one tap on the bind button sends the bind or open-and-bind request straight away. There is no chance to check the account, name and ID that will be submitted. In the open-and-bind case that single tap creates a payment account and has passwords texted to the phone, so a stray tap has real consequences. Before anything is sent, the user should see a short summary and confirm it. The summary shows whether this is bind-only or open-and-bind, the account, the name and the masked ID. Cancelling sends nothing.

Today the bind button goes straight to the request. In onClick, the btnBind case calls sendAddBandEpay. That method shows the inherited loading dialog if there is one, fills a map with account, name, IdNum and isOpen, and fires request 2948 through httpManger. Nothing in between asks the user anything. That is a little abrupt for a plain bind. It matters more when isOpen is anything other than "0". In that case the button reads "开通并绑定", and the success toast in onPostHandle says a new account has been created and that passwords have been sent to the phone. A mistaken tap triggers an action that cannot be undone from this screen.

The fix I want is a confirmation step between the tap and the request. The screen already has a pattern for this. showConfirmDialog uses PopupHelper.getInstance().showTwoButtonTip with "确定" and " 取消". It keeps the returned PopupWindow in a field, and both listeners dismiss it. The window is shown with showAtLocation centred on the view with id whole. I will follow that shape exactly for a new bind confirmation. It will look and behave like the existing call prompt, and I call nothing that the file does not already call in the same way.

I considered reusing showConfirmDialog itself, since it already takes a message. That does not work, because its confirm button is hard-wired to UserPrefs.leavingForOtherApp and an ACTION_CALL intent. Making it generic would mean threading a callback through it and touching the call path, which has nothing to do with this task. It also stores its window in serviceTipWindow. Sharing that field between two different popups would let one confirm listener dismiss the other popup's window. So the new popup gets its own field, bindConfirmWindow, declared next to serviceTipWindow with a matching short comment.

The message should say what is about to happen and with which data. The action word already exists in showData, where btnBind gets "绑定" when isOpen equals "0" and "开通并绑定" otherwise. Duplicating that condition in the new dialog would let the two drift apart. So I pull the word into a small private helper, getBindActionText. showData keeps its if/else for the tip text and sets the button from the helper, and the dialog uses the same helper. The condition stays "0".equals(isOpen). A null extra still lands in the open-and-bind wording, as the comment in showData says.

For the data lines, I read from the three TextViews rather than the fields. textAccount and textName hold exactly what the user sees. textIdNum holds the output of PortalDisplayUtils.maskString(IdNum, "*", 3, 13). Reading it back means the popup never shows the raw IdNum, and I do not have to call maskString a second time with the same bounds. A side benefit is that a missing value from IpApplication shows as an empty line rather than the word "null". StringBuilder.append on a null String would produce "null", but setText(null) on a TextView leaves empty text.

In the open-and-bind case I add one more line. It says the initial account password and payment password will be sent to that phone number. That matches the success toast already in onPostHandle, so the user learns before confirming what the toast will report afterwards. For bind-only there is no such line.

The confirm listener dismisses bindConfirmWindow and then calls sendAddBandEpay unchanged. The loading dialog, the parameter map, the id 2948 and the response handling in onPostHandle all stay as they are. The server sees exactly the same request, only after one extra tap. The cancel listener only dismisses the window. onClick's btnBind case now calls the new showBindConfirmDialog instead of sendAddBandEpay, and btn_left still finishes the activity.

Take a concrete case. isOpen is "0", the account is "13800000000", the name is "某某", and the masked ID is on screen. Today, one tap sends the map with isOpen "0" immediately. With the new lines, one tap opens a popup reading "确认绑定以下翼支付账户？" followed by the account, name and masked ID lines. Only "确定" sends the identical map. Now take isOpen null, because the extra is missing. Today one tap sends isOpen as null in the map. Afterwards the popup reads "确认开通并绑定以下翼支付账户？" with the same three lines plus the password notice, and confirming sends the same map with null as before.

Double taps need a little care. Nothing stops a second tap on btnBind while the popup is up, if the popup does not block touches behind it. PopupHelper probably creates a focusable, touch-modal window, but that still has to be checked. So showBindConfirmDialog returns early when bindConfirmWindow is non-null and showing. Without this, a quick double tap could stack two popups, and the field would only point at the second, leaving the first undismissable from its own buttons. I keep this guard narrow. It does not try to block repeated requests after confirmation, which is a separate concern.

The other edge is lifecycle. On success, onPostHandle starts BestoayActivity and calls finish, but by then the confirm listener has already dismissed the popup. The risky path is the activity going away while the confirmation is still open, for instance when the system destroys it. A PopupWindow still attached to a dead activity's window leaks. So I add an onDestroy override that dismisses bindConfirmWindow if it is showing and then calls super.onDestroy(). I deliberately leave serviceTipWindow alone there, because its behaviour is outside this task. BaseActivity probably does its own teardown in onDestroy, which is why super is still called. Whether BaseActivity already overrides it in some non-overridable way still has to be checked, though that would be unusual.

The file header says the bind click sends request 2948. That becomes false, so I reword it to say the click first shows a confirmation summarising the data, and only confirming sends 2948. The comment on the account, name and IdNum fields says sendAddBandEpay reads them and relies on showData having run first. That remains true, because the method is unchanged and is still reached only after onCreate.

The only caller that starts this screen is MyWalletActivity, which builds an Intent for BestoayBindActivity. Nothing about the intent or the "isopne" extra changes, so that caller keeps working untouched. Since sendAddBandEpay is private, no other class can depend on the old immediate behaviour.

A test should pin down several points. Tapping btnBind does not reach httpManger until "确定" is pressed. " 取消" leaves no request and dismisses the popup. The popup text contains "确认绑定" for "0" and "确认开通并绑定" plus the password notice for any other value, including null. The ID line shows the masked text and never the raw IdNum. A second tap while the popup is showing does not create another window. Destroying the activity with the popup open dismisses it.

The button label itself must stay identical to today: "绑定" for "0", "开通并绑定" otherwise. A check on btnBind's text after onCreate for both values guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * intent extra, where "0" selects bind-only. onCreate runs initRes, then showData, then showTip.
  * showData fills the account, name and ID fields that the bind button later sends. showTip turns
  * the tip text into two tappable regions: one opens a web page, the other asks before dialling a
- * service number. The bind click sends request 2948, and onPostHandle matches the response by that
+ * service number. The bind click first shows a confirmation summarising the account, name and
+ * masked ID; only confirming it sends request 2948, and onPostHandle matches the response by that
  * same id, shows a toast, and on success moves on to BestoayActivity.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
@@ -65,6 +66,11 @@
      * Assigned on each showConfirmDialog call and dismissed by both of its buttons.
      */
     PopupWindow serviceTipWindow; /*电话提示*/
+    /**
+     * Assigned on each showBindConfirmDialog call and dismissed by both of its buttons, or in
+     * onDestroy if the screen goes away while it is open.
+     */
+    PopupWindow bindConfirmWindow; /*绑定确认*/
 
     /**
      * account, name and IdNum are filled once in showData and read by sendAddBandEpay, so the
@@ -117,11 +123,10 @@
         // branch.
         if ("0".equals(isOpen)) {
             textBestoayTip.setText(getResources().getString(R.string.wallet_bestoay_bind));
-            btnBind.setText("绑定");
         } else {
             textBestoayTip.setText(getResources().getString(R.string.wallet_bestoay_open));
-            btnBind.setText("开通并绑定");
-        }
+        }
+        btnBind.setText(getBindActionText());
 
         account = IpApplication.getInstance().getTelPhone();
         name = IpApplication.MY_NICKNAME;
@@ -132,6 +137,16 @@
         // The display goes through maskString with bounds 3 and 13, but the IdNum field keeps the
         // value read from IpApplication, and that value is what the request sends.
         textIdNum.setText(PortalDisplayUtils.maskString(IdNum, "*", 3, 13));
+    }
+
+    /**
+     * 
+     * 此方法描述的是：按钮及确认弹窗使用的操作文字
+     * 
+     */
+    private String getBindActionText() {
+        // Same rule as showData: only "0" is bind-only, anything else (including null) opens and binds.
+        return "0".equals(isOpen) ? "绑定" : "开通并绑定";
     }
 
     /**
@@ -193,7 +208,7 @@
                 finish();
                 break;
             case R.id.btnBind:
-                sendAddBandEpay();
+                showBindConfirmDialog();
                 break;
         }
     }
@@ -216,6 +231,43 @@
         hashMap.put("isOpen", isOpen);
         // The id 2948 must match the case in onPostHandle, or the result is not recognised.
         httpManger.sendEncryptedRequest(2948, hashMap);
+    }
+
+    /**
+     * 
+     * 此方法描述的是：绑定确认弹窗，确认后才发送开通绑定请求
+     * 
+     */
+    final void showBindConfirmDialog() {
+        // A second tap while the confirmation is open does not stack another popup.
+        if (bindConfirmWindow != null && bindConfirmWindow.isShowing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认").append(getBindActionText()).append("以下翼支付账户？");
+        builder.append("\n账号：").append(textAccount.getText());
+        builder.append("\n姓名：").append(textName.getText());
+        // The ID line reuses the masked text already on screen, never the raw IdNum.
+        builder.append("\n身份证号：").append(textIdNum.getText());
+        if (!"0".equals(isOpen)) {
+            builder.append("\n开通后初始账户密码和支付密码将发送至该手机号。");
+        }
+        bindConfirmWindow = PopupHelper.getInstance().showTwoButtonTip(BestoayBindActivity.this,
+                builder.toString(), "确定", " 取消", new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        bindConfirmWindow.dismiss();
+                        sendAddBandEpay();
+                    }
+                }, new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        bindConfirmWindow.dismiss();
+                    }
+                });
+        // Centred over the view with id whole, like the call confirmation.
+        bindConfirmWindow.showAtLocation((View) findViewById(R.id.whole),
+                Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -290,6 +342,15 @@
                 Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (bindConfirmWindow != null && bindConfirmWindow.isShowing()) {
+            bindConfirmWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forwards span clicks to an OnClickListener. updateDrawState does not call super, so the span
      * sets neither link colour nor underline; the colour comes from the separate
